The action card always shows the same label, fetched from one fixed resource id, so any screen that wants a different wording has no way to get it. I want an optional way to supply the label text when the card is created, falling back to today's resource label when none is given. Existing ways of building the card must keep working and look the same.

Today the kind 1 branch of invoke obtains its label with a.a_2.L(2131361873, composer) and passes it as the fourth argument of G2.o_2.b. Nothing on the object can influence that value. The constructor takes only the title, callback, texts, context, url, the three N.Z_2 states and the kind. Kind 0 rebuilds itself as kind 1 from exactly those fields. A caller that needs another label would have to copy the whole class.

I add a nullable actionLabelOverride field and a second constructor that takes the label just before the kind. The existing constructor keeps its signature and delegates with null, so every current call site compiles unchanged and renders the resource label as before. I considered deriving the label from one of the existing strings, such as hint or detail. Those already feed DialogLauncher and mean something else, so overloading them would mix two concerns. A separate field keeps the meaning plain.

Where the label is chosen matters for the composer. I keep the a.a_2.L call unconditional and only replace its result when an override is present. That way the sequence of calls on composer in the kind 1 branch is the same whether or not an override is set. A conditional resource lookup would probably make the recorded composition depend on the field, which I want to avoid. The override does not join the changed check for the remembered DialogLauncher, because the launcher never receives the label. That check stays exactly as it is.

Kind 0 must pass the new value on, since it builds a fresh kind 1 copy. Otherwise the override would be lost between the list item and the card body. The header comment says the copy carries "all ten values" and that the label is looked up by resource id, so it has to describe the eleventh value and the fallback. Edge cases: null means "use the resource". An empty string is taken literally and shown as an empty label, since the caller chose it. A test should pin down that the old eleven-argument constructor yields actionLabelOverride == null and still shows the resource label. It should also check that a kind 0 instance built with an override produces a kind 1 child that carries the same override.

For example, new ActionCardComposable(title, cb, s, d, h, ctx, url, z1, z2, z3, 0) today and afterwards shows the text of resource 2131361873. With the new constructor and actionLabel "Open", the card currently has no way to show it. Afterwards G2.o_2.b receives "Open" as its fourth argument while the title, leadingContent and click handler are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an action card for a lazy list in two stages, chosen by kind. Kind 0 wraps a kind 1 copy
- * of itself, carrying all ten values, in the G2.o_2.d container with the default icon modifier.
- * Kind 1 fills that container with the title, a label looked up by resource id and a click
+ * of itself, carrying all eleven values, in the G2.o_2.d container with the default icon modifier.
+ * Kind 1 fills that container with the title, a label (looked up by resource id unless an override
+ * label was given) and a click
  * handler. The handler is a DialogLauncher held in composer storage and built again only when one
  * of the compared fields changes.
  */
@@ -30,9 +31,18 @@
     public final N.Z_2 stateOne;
     public final N.Z_2 stateTwo;
     public final N.Z_2 stateThree;
+    /**
+     * Label shown on the card in place of the resource label; null keeps the resource label.
+     */
+    public final String actionLabelOverride;
 
     public ActionCardComposable(String title, DialogController callback, String subtitle, String detail, String hint, Context context, String url, N.Z_2 stateOne, N.Z_2 stateTwo, N.Z_2 stateThree, int i) {
+        this(title, callback, subtitle, detail, hint, context, url, stateOne, stateTwo, stateThree, null, i);
+    }
+
+    public ActionCardComposable(String title, DialogController callback, String subtitle, String detail, String hint, Context context, String url, N.Z_2 stateOne, N.Z_2 stateTwo, N.Z_2 stateThree, String actionLabel, int i) {
         this.kind = i;
+        this.actionLabelOverride = actionLabel;
         this.title = title;
         this.callback = callback;
         this.subtitle = subtitle;
@@ -60,7 +70,7 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     G2.o_2.d(GroupCardComponents.defaultIconModifier(), null, null,
                             X.k_2.d(-505771242,
-                            new ActionCardComposable(this.title, this.callback, this.subtitle, this.detail, this.hint, this.context, this.url, this.stateOne, this.stateTwo, this.stateThree, 1), composer), composer, 24576,
+                            new ActionCardComposable(this.title, this.callback, this.subtitle, this.detail, this.hint, this.context, this.url, this.stateOne, this.stateTwo, this.stateThree, this.actionLabelOverride, 1), composer), composer, 24576,
                             14);
                 } else {
                     composer.V();
@@ -73,7 +83,12 @@
                 intValue = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The resource lookup always runs so the composer sees the same calls whether
+                    // or not an override label is set.
                     String actionLabel = a.a_2.L(2131361873, composer);
+                    if (this.actionLabelOverride != null) {
+                        actionLabel = this.actionLabelOverride;
+                    }
                     X.f_2 leadingContent = LabelScreens.lambdaSlot20;
                     // The three N.Z_2 states are not part of this comparison. A launcher built
                     // earlier keeps the state objects it was given, and only a change in callback,
